The course detail object can only be filled by reflection or deserialization. It has getters only and a bare default constructor, so code that already holds the values has no way to produce a course. That includes tests of the course screens and any place that assembles a course locally. I want a supported way to build a complete course, and its capabilities part, directly in code. Unset values should look the same as absent fields do after deserialization, and lists handed in should not stay shared with the caller. Deserialization and the getters must keep working exactly as today.

Today the class is a pure read model. Every field is private, there are only getters, and the class declares no constructor, so the implicit public no-arg constructor is the only way in. The header comment says so directly: the fields can only be filled by something that writes them directly. The nested DescListVO is the same, with five private fields, five getters and no constructor. For a response parsed off the network that is fine. For anything else it is a dead end. A test of the summary screen, or any code that has a title, a rating and a lecturer in hand, must either fake a JSON payload or poke the fields through reflection.

The summary screen is the main consumer I know of. It reads every getter. It null-checks the boxed ones like getAvgPoint, getCoursePeriod, getScore and getPraiseCount. It reads getSelectCount straight into a text view, and it reaches into getDescListVO().getTopQualities(). Whatever I add must leave all of those returning what they return now for a deserialized course. The way to guarantee that is to leave the fields, their names, their types and the getters untouched, and only add new ways in.

The obvious alternative is setters, but I do not want them. The class is Serializable so a course can be passed between screens whole. A mutable object with public setters invites one screen to change a course that another screen still holds. The getter-only shape is deliberate, and I want to keep it for everyone who merely reads a course. A constructor taking all fifteen values is the other obvious choice, but it reads badly and is easy to get wrong. Eight of the parameters are Strings and two are Doubles, so swapping meaning with objectives, or coursePeriod with score, would compile silently.

So the course gets a nested static Builder. Rather than mirror all fifteen fields a second time inside the builder, it holds one ElsCourseInfo under construction and writes its private fields directly. A nested class may do that, and it avoids a second field list that would drift out of step with the first. The builder reuses the existing default constructor, so I do not need to declare any constructor on the outer class. The implicit public no-arg constructor stays exactly as it is for deserialization.

The setters follow the groups the class comment already names rather than one per field, which keeps related values together and the call sites short. Title and category each get their own setter. setIntroduction takes meaning, orientObj and objectives. setRating takes avgPoint and praiseCount. setFigures takes coursePeriod, courseDuration and selectCount. setScore pairs score with stepToGetScore, since the step is the condition for getting that score. setLecturer pairs teacher with teacherList, and setDescListVO takes the capabilities. Grouping also makes the same-typed parameters less risky. Within one group the names say plainly which is which.

Values that are never set must look like absent fields after deserialization. The builder starts from a plain new ElsCourseInfo, so that happens for free. Reference and boxed fields are null and selectCount is 0, which is exactly what the field comments on avgPoint and selectCount describe. For example, building with only setCourseTitle("Java basics") gives getCourseTitle() "Java basics", getAvgPoint() null, getSelectCount() 0 and getDescListVO() null. The summary screen treats that the same way as a response carrying only a title.

build() has to make sure the builder cannot reach an instance it already handed out. Since the builder writes into a live object, build() returns that object and replaces it with a fresh empty course. Calling build() twice therefore gives two independent instances. Anything set between the calls lands only in the second one, which starts empty again. I document this on the Builder so nobody expects the builder to remember earlier values. The alternative, copying every field into a new instance at build time, would bring back the duplicated field list I am avoiding.

Lists need care. If setLecturer stored the caller's list as is, a caller that fills a list, builds a course and then reuses or clears its list would change the course behind everyone's back. That is exactly the sharing I am trying to avoid. A small private static copyOf helper returns a new ArrayList with the same elements, or null for a null list, so an absent teacher list still reads as null the way it does after deserialization. That needs a java.util.ArrayList import. I write the type argument explicitly rather than relying on a diamond inside a conditional. For example, if the caller passes a list of two teachers and then adds a third, getTeacherList() on the built course still has size 2. Without the copy it would suddenly show three.

DescListVO is small enough that a builder would be overkill. It gets a public constructor taking skillName, skillRel, qualityName, qualityRel and topQualities, in the same order as the fields and the getters. Its three lists go through the same copyOf helper, which it can call because it is nested in the outer class. Declaring that constructor removes the implicit no-arg one, and deserialization may well depend on it. So I declare the no-arg constructor explicitly, with a comment saying why it is there, so it does not get cleaned up later as unused.

The comments have to follow the change. The file header currently says the fields can only be filled directly. After this it must say they are filled either that way or in code through the Builder and the DescListVO constructor. The class comment gets one sentence pointing code that holds its own values to the Builder and its grouped setters. The teacherList comment gains the note that a list handed to the Builder is copied. The descListVO comment says it is null when the course comes without capabilities. That is now also true when none is given to the Builder, so I say so, and the warning that callers must check stays. The DescListVO class comment mentions the new constructor.

Beyond that, nothing changes. No field is renamed, retyped or reordered, no getter changes, and nothing already present is removed. A JSON mapping that fills these fields by name sees exactly the same shape. The summary screen keeps compiling and gets the same values from a deserialized course. The objects the builder produces are still only readable through the same getters, so the read-only surface the screens rely on is intact.

One edge is the lists the getters return. For a built course they are the builder's private copies, plain ArrayLists, so a reader could still modify them. That is no worse than a deserialized course today, whose lists are whatever the parser produced. Wrapping them as unmodifiable would make built and parsed courses behave differently, so I leave that alone. Another edge is selectCount. setFigures takes an int, so there is no way to pass null, which matches the primitive field and its comment.

A test should pin down several things. First, a builder with nothing set yields all nulls and a selectCount of 0. Second, each grouped setter lands its values in the right getters, especially the same-typed pairs: meaning against objectives, and coursePeriod against score. Third, mutating a list after passing it to setLecturer or to the DescListVO constructor does not change the built object, and a null list stays null. Fourth, a second build() after more setters yields a separate instance carrying only the later values. Finally, the test should check that DescListVO can still be created through its no-arg constructor and that a deserialized course reads the same as before.

@@ -1,20 +1,23 @@
 /*
- * Holds one course's detail for the course screens and exposes it only through getters. With no
- * setters and only the default constructor, its fields can only be filled by something that writes
- * them directly, such as reflection or deserialization. As a Serializable object, it can be passed
- * between screens whole, together with its nested DescListVO.
+ * Holds one course's detail for the course screens and exposes it only through getters. Its fields
+ * are filled either by something that writes them directly, such as reflection or deserialization
+ * through the default constructor, or in code through the nested Builder and the DescListVO
+ * constructor that takes every value. As a Serializable object, it can be passed between screens
+ * whole, together with its nested DescListVO.
  */
 package com.galmetra.android.defaults.app.mapper;
 
 import com.galmetra.android.defaults.els.domain.TeacherListInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A course's detail: its introduction (meaning, audience, objectives), rating, figures, lecturer
  * and series courses, and the capabilities it builds. stepToGetScore is the completion condition,
- * e.g. COURSE_COURSE_STUDY.
+ * e.g. COURSE_COURSE_STUDY. Code that has the values itself, rather than a response to deserialize,
+ * assembles an instance with Builder, whose setters follow these same groups.
  */
 public class ElsCourseInfo implements Serializable {
 
@@ -39,12 +42,12 @@
     private String categoryName;
     /**
      * Serializing the course also serializes this list, so TeacherListInfo must be Serializable
-     * too.
+     * too. A list handed to Builder is copied, so later changes to it do not reach the course.
      */
     private List<TeacherListInfo> teacherList;
     /**
-     * Null when the course comes without capabilities; callers must check before reading the
-     * skills or qualities.
+     * Null when the course comes without capabilities or none is given to Builder; callers must
+     * check before reading the skills or qualities.
      */
     private DescListVO descListVO;
 
@@ -109,8 +112,89 @@
     }
 
     /**
+     * Copies a list so that later changes to the caller's list do not reach the object holding the
+     * copy. A null list stays null, as an absent list does after deserialization.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Assembles an ElsCourseInfo in code. A value that is never set keeps the state an absent field
+     * has after deserialization: null, or 0 for selectCount. After build() the builder starts again
+     * from an empty course, so nothing set later reaches an instance already built.
+     */
+    public static final class Builder {
+
+        private ElsCourseInfo course = new ElsCourseInfo();
+
+        public Builder setCourseTitle(String courseTitle) {
+            course.courseTitle = courseTitle;
+            return this;
+        }
+
+        public Builder setCategoryName(String categoryName) {
+            course.categoryName = categoryName;
+            return this;
+        }
+
+        /**
+         * The introduction: the course's meaning, its audience and its objectives.
+         */
+        public Builder setIntroduction(String meaning, String orientObj, String objectives) {
+            course.meaning = meaning;
+            course.orientObj = orientObj;
+            course.objectives = objectives;
+            return this;
+        }
+
+        /**
+         * A null avgPoint leaves the course without a rating.
+         */
+        public Builder setRating(Float avgPoint, Integer praiseCount) {
+            course.avgPoint = avgPoint;
+            course.praiseCount = praiseCount;
+            return this;
+        }
+
+        public Builder setFigures(Double coursePeriod, String courseDuration, int selectCount) {
+            course.coursePeriod = coursePeriod;
+            course.courseDuration = courseDuration;
+            course.selectCount = selectCount;
+            return this;
+        }
+
+        /**
+         * The score the course grants and the completion condition for it, e.g.
+         * COURSE_COURSE_STUDY.
+         */
+        public Builder setScore(Double score, String stepToGetScore) {
+            course.score = score;
+            course.stepToGetScore = stepToGetScore;
+            return this;
+        }
+
+        public Builder setLecturer(String teacher, List<TeacherListInfo> teacherList) {
+            course.teacher = teacher;
+            course.teacherList = copyOf(teacherList);
+            return this;
+        }
+
+        public Builder setDescListVO(DescListVO descListVO) {
+            course.descListVO = descListVO;
+            return this;
+        }
+
+        public ElsCourseInfo build() {
+            ElsCourseInfo built = course;
+            course = new ElsCourseInfo();
+            return built;
+        }
+    }
+
+    /**
      * The capabilities: the skills under skillName, the qualities under qualityName, and the top
-     * qualities shown as tags.
+     * qualities shown as tags. Code builds one with the constructor that takes every value.
      */
     public static class DescListVO implements Serializable {
 
@@ -129,6 +213,25 @@
          */
         private List<String> topQualities;
 
+        /**
+         * Kept for reflection and deserialization, which fill the fields directly.
+         */
+        public DescListVO() {
+        }
+
+        /**
+         * Builds the capabilities in code. The lists are copied, so later changes to the caller's
+         * lists do not reach this object; a null list stays null.
+         */
+        public DescListVO(String skillName, List<SkillRel> skillRel, String qualityName,
+                List<QualityRel> qualityRel, List<String> topQualities) {
+            this.skillName = skillName;
+            this.skillRel = copyOf(skillRel);
+            this.qualityName = qualityName;
+            this.qualityRel = copyOf(qualityRel);
+            this.topQualities = copyOf(topQualities);
+        }
+
         public String getSkillName() {
             return skillName;
         }
